If setColor is called while the first gradient is still being built, after the build has already searched for the old color, the pointer ends up over the old color's spot. Its fill shows the new color. The pointer should land on the color that is selected when the gradient appears.

GenerateGradientRunnable.run builds the bitmap, searches it for the current selectedColor, and posts the result to the UI thread. That block stores the bitmap and moves the pointer. setColor only queues its own search when bitmap is non-null. During the first build the field is still null, so a setColor that arrives after the search has read selectedColor starts no search of its own. The posted block then moves the pointer to the stale position, and nothing corrects it. onDrawPointer fills the pointer with getColor(), so the view shows a mismatch.

Take a width of 600. The first run searches for the initial red and gets column 0. Then setColor(0xFF0000FF) comes in before the post runs. Today the pointer stays near column 0 but is drawn blue. With the fix, the run remembers that it searched for red. The posted block sees that selectedColor is now blue and queues pointerRunnable on the new bitmap. That search picks a column in the blue segment, around 400, and the pointer animates there.

The code already points to two fixes. One is to make setColor queue a gradient rebuild when no bitmap exists. That would repeat the whole createBitmap just to redo a search. The other is to read selectedColor later, which only narrows the window. Comparing the color that was actually searched against selectedColor inside the posted block closes the gap, because the block reads selectedColor on the UI thread right after it stores the bitmap. The block already restarts the build when the size has changed, and that restart reads selectedColor again. So the extra search only needs to run in the else branch, which avoids queuing two jobs.

A touch during a later rebuild also changes selectedColor. The search that follows then moves the pointer to the nearest match of the touched pixel on the new bitmap, which is the right place for it. The class comment has to say that a changed color triggers a follow-up search. A test should call setColor between the search and the post, then check that the pointer ends up at getPointerPosition for the new color and that getColor still returns the new color.

@@ -382,7 +382,8 @@
 
     /**
      * At most one generation runs at a time. A call made while one is running only updates w and h,
-     * and a new run starts once that one ends with a bitmap of another size.
+     * and a new run starts once that one ends with a bitmap of another size. When the size matches
+     * but selectedColor changed after the run read it, a pointer search on the new bitmap follows.
      */
     private final class GenerateGradientRunnable implements Runnable {
         /**
@@ -409,8 +410,10 @@
         public void run() {
             final Bitmap gradient = createBitmap(this.w, this.h);
             // Uses selectedColor as it is when the run reaches this line, so a setColor made
-            // before then is included.
-            final Point position = getPointerPosition(gradient, selectedColor);
+            // before then is included. The value is kept so the posted block can tell whether it
+            // changed while the search was running.
+            final int color = selectedColor;
+            final Point position = getPointerPosition(gradient, color);
 
             // The bitmap field and the pointer change only on the UI thread.
             post(() -> {
@@ -419,7 +422,12 @@
                 invalidate();
                 isRunning = false;
                 if (gradient.getWidth() != w || gradient.getHeight() != h) {
+                    // The next run reads selectedColor again, so it also covers a changed color.
                     executeOn(executor);
+                } else if (selectedColor != color) {
+                    // A setColor made while no bitmap existed ran no search of its own, so the
+                    // pointer would otherwise stay on the color searched above.
+                    pointerRunnable.executeOn(executor);
                 }
             });
         }
